The beautify filter always runs with the fixed pair 0.5, 0.5, handed to the beauty component once during setup. An application cannot offer users any adjustment. Let callers choose their own two values at any time, before the first frame or mid-stream, from any thread, and read back the current choice. A new choice should show from the next processed frame without rebuilding the compositor, and survive a release. Passing null returns to the default, and a wrong number of values is refused with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

The beauty component receives its parameters in exactly one place. While the compositor is being set up, the code fetches the BeautyCallback component, enables it and calls onParams with DEFAULT_POINT, which is 0.5f, 0.5f. The component is held only in a local variable, so once setup is over this class keeps no direct reference to it. The values are therefore constant for the life of the compositor, and a caller has no supported way to ask for anything else.

DEFAULT_POINT is a public array, so a caller could write into it before setup. That would change the default for every instance in the process, and it would do nothing for a compositor already set up unless the component happens to keep the reference. The name also says it is a default, which suggests that a chosen value belongs beside it. I want a per-instance choice with DEFAULT_POINT as its starting value.

The call to onParams belongs on the thread that processes frames, with the EGL context current, because that is where it happens today. A settings slider most likely lives on another thread. So the setter should not touch the component at all. It stores the wanted values, and the frame path hands them over when it next runs. That also makes a call before the first frame work naturally: the choice simply waits until setup reads it.

For the hand-over I keep two references, the chosen array in beautyPoint and the one last delivered in appliedPoint. The chosen one is volatile, and the class never writes into an array once it is stored there, so the frame thread sees either the whole old pair or the whole new pair. Two separate float fields could be read half updated, giving a mix nobody asked for. Comparing references is enough to detect a change, and it costs almost nothing on frames where nothing has changed.

Another way would be to release the compositor whenever the values change and let setup run again with the new ones. It needs no retained component, but it throws away a compositor and a texture for every slider movement, which would probably stall the stream. Calling onParams on every frame would be simpler still, yet it repeats work whose cost I do not know. Delivering only on change avoids both.

The setter takes an array because that is the form onParams and DEFAULT_POINT already use. It clones its argument, since a caller who reuses a buffer must not alter a stored choice behind the filter's back. The getter also returns a clone. Null means going back to DEFAULT_POINT, which gives a caller a reset without having to copy the constant. An array whose length differs from DEFAULT_POINT is refused at once with an IllegalArgumentException, where the mistake was made, and the previous choice stays in place. I do not limit the range, because nothing here says what range the component accepts, and a guessed clamp would be a silent surprise.

Take a caller that wants 0.3f, 0.8f. At present there is no method to pass them to, and onParams gets 0.5f, 0.5f whatever the caller intends. With the new behaviour, passing that pair before the first frame makes setup call onParams with 0.3f, 0.8f directly. Passing it mid-stream leaves the running compositor alone, and the next frame that gets as far as rendering calls onParams once with the new pair before notifyStarted. An array of three values throws with the text "Expected 2 beauty point values, got 3".

A caller that never uses the setter gets the same sequence as now. During setup appliedPoint is null and beautyPoint is the DEFAULT_POINT array itself, so the component is enabled and then receives that very array. The check before rendering then finds the two references equal and does nothing. Setup keeps its own delivery, placed where the present call stands, so the component is still configured before the output texture is generated.

Release needs care. A rebuilt compositor comes with a fresh component that knows nothing of earlier values. If appliedPoint kept its old reference, the comparison would find nothing to do and the new component would never be configured. So the component reference and appliedPoint are both cleared together with the compositor. The chosen pair is deliberately kept: a user's setting should not fall back to 0.5f, 0.5f just because the pipeline was torn down and started again.

A component may reject a pair by throwing. I record the array as applied before calling onParams, so in mid-stream such a pair disturbs one frame and the following ones carry on with whatever the component has. Recording it afterwards would repeat the failing call on every frame. The price is that the getter reports the chosen pair and not a confirmed one, so its documentation speaks of the choice. Delivering before notifyStarted also means that a failure here does not leave a reported start without its matching stop.

One assumption still has to be checked on a device: that the component accepts onParams again after its first call and applies it to the next render. The name and shape of the call make that likely, but this class has only ever called it during setup. If it turned out to be false, rebuilding on change would be the fallback, and the public side of the feature could stay as it is.

Tests should pin down delivery, using a fake component that records its calls. With no choice made, it sees 0.5f, 0.5f once over several frames. A choice made before the first frame is the only pair it sees. A choice made between frames arrives once, on the following frame. After a release and another frame, the new component receives the earlier choice. Separate cases should cover null, a wrong length leaving the old choice intact, and writes to the caller's array or to the returned one having no effect.

@@ -4,7 +4,8 @@
  * the output texture are created on the first processed frame at that frame's size with the EGL
  * context current, and later size changes are not applied. After rendering, the frame's texture
  * info points at the output unless a skip is pending. release frees these so a later frame builds
- * them again.
+ * them again. The point given to the beauty component can be chosen at any time; a new choice is
+ * applied with the next processed frame and is kept across release.
  */
 package owt.conference.videoeffect.beautify;
 
@@ -31,9 +32,23 @@
 public class BeautifyTextureFilterV2P1 extends McsBeautyFilter {
     public static final String TAG = "BeautifyTextureFilterV2P1";
     /**
-     * Passed to the BeautyCallback component's onParams during setup.
+     * Passed to the BeautyCallback component's onParams unless setBeautyPoint chose other values.
      */
     public static final float[] DEFAULT_POINT = new float[]{0.5f, 0.5f};
+
+    /**
+     * The chosen point. This class never writes into a stored array, so setBeautyPoint can swap in
+     * another one while a frame is being processed.
+     */
+    private volatile float[] beautyPoint = DEFAULT_POINT;
+    /**
+     * The array last handed to pointComponent; null while that component has been given none.
+     */
+    private float[] appliedPoint;
+    /**
+     * Belongs to the current compositor and is dropped together with it.
+     */
+    private BeautyCallback pointComponent;
 
     public LiveConfiguredCompositor compositor;
     public InputCallback renderer;
@@ -58,6 +73,34 @@
     @Override
     public String getName() {
         return V2P1_TYPE;
+    }
+
+    /**
+     * Chooses the values for the beauty component. They are applied with the next processed frame,
+     * without rebuilding the compositor, and stay chosen after release. May be called from any
+     * thread.
+     *
+     * @param point as many values as DEFAULT_POINT has, copied by this call; null goes back to
+     *              DEFAULT_POINT
+     * @throws IllegalArgumentException if the number of values is different
+     */
+    public void setBeautyPoint(float[] point) {
+        if (point == null) {
+            beautyPoint = DEFAULT_POINT;
+            return;
+        }
+        if (point.length != DEFAULT_POINT.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_POINT.length
+                    + " beauty point values, got " + point.length);
+        }
+        beautyPoint = point.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen values, which the next processed frame may still have to apply.
+     */
+    public float[] getBeautyPoint() {
+        return beautyPoint.clone();
     }
 
 
@@ -96,6 +139,9 @@
             if (compositor == null || renderer == null || textureId <= 0) {
                 return;
             }
+
+            // Picks up a point chosen since the last frame, before anything is reported as started.
+            applyBeautyPoint();
 
             notifyStarted();
             // Camera frames arrive as external OES textures, which need a different binding target
@@ -131,7 +177,22 @@
     }
 
     /**
-     * Resets both to empty so initCompositor builds them again on the next processed frame.
+     * Hands the chosen point to the beauty component unless it already has it. Runs with the EGL
+     * context current.
+     */
+    private void applyBeautyPoint() {
+        float[] point = beautyPoint;
+        if (point == appliedPoint) {
+            return;
+        }
+        // Recorded before the call, so a point the component rejects is not retried on every frame.
+        appliedPoint = point;
+        pointComponent.onParams(point);
+    }
+
+    /**
+     * Resets texture and compositor to empty so initCompositor builds them again on the next
+     * processed frame. The chosen point is kept for the new compositor.
      */
     private void releaseResources() {
         if (textureId > 0) {
@@ -142,6 +203,9 @@
         if (compositor != null) {
             compositor.release();
             compositor = null;
+            // The next compositor has a new component, which must be given the point again.
+            pointComponent = null;
+            appliedPoint = null;
         }
     }
 
@@ -167,9 +231,9 @@
             ComponentProvider componentProvider = compositor.getComponentProvider();
             renderer = componentProvider.getComponent(InputCallback.class);
             renderer.onSizeChanged(width, height);
-            BeautyCallback pointComponent = componentProvider.getComponent(BeautyCallback.class);
+            pointComponent = componentProvider.getComponent(BeautyCallback.class);
             pointComponent.setEnabled(true);
-            pointComponent.onParams(DEFAULT_POINT);
+            applyBeautyPoint();
 
             if (textureId == 0) {
                 textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
